Markup in the label is parsed only when it comes from the XML text attribute. A screen that picks its label at runtime must run the HTML parser itself. Let callers give the checkbox an HTML label from code, with the same result as XML.

The constructor resolves the label from a string resource or from a literal attribute value, and both branches pass the string through Html.fromHtml. After construction, the text property is the way to replace the label, and its setter assigns the value to binding.label.text as it is. The parsing step is therefore tied to inflation. A caller who assigns "I accept the <b>terms</b>" to text gets a label that shows the tags literally, whereas the same string read as a literal attribute value appears with "terms" in bold.

I don't want to make the text setter parse HTML. It takes any CharSequence, so a caller may already pass a Spanned or plain text containing a character such as "<", and parsing would change what those callers get. A separate setHtmlText function keeps the two meanings apart, and the name tells the caller which one applies. It takes a nullable String, because Html.fromHtml works on a String and the attribute may be absent.

The constructor should use the same function. If it kept its own two Html.fromHtml calls, the XML and runtime paths could drift apart later. The branch on textResId then only chooses the source string, and a single call does the parsing. The order of precedence stays the same: a nonzero resource id wins, and otherwise the literal is read. Calling the function from the init block is safe as long as binding is initialised before that block runs, and the block already relies on this when it assigns the label text.

A null argument skips the parser and assigns null to the label, which is what a missing attribute does today, so null also serves to clear the label at runtime. A test should pin down that setHtmlText("<b>Yes</b>") leaves the characters "Yes" with a bold span, that null leaves the label empty, and that assigning "<b>Yes</b>" to text still shows the tags. It should also check that a literal attribute and a runtime call with the same string produce the same label.

@@ -49,6 +49,14 @@
             binding.label.text = value
         }
 
+    /**
+     * Sets the label from a string of HTML markup, parsed the same way as the text attribute in
+     * XML. Passing null clears the label.
+     */
+    fun setHtmlText(html: String?) {
+        binding.label.text = html?.let { Html.fromHtml(it) }
+    }
+
     var isChecked: Boolean
         get() = binding.checkbox.isChecked
         set(value) {
@@ -97,11 +105,12 @@
         // A string resource id takes priority; otherwise the attribute is read as literal text.
         // Either way the text is parsed as HTML, and a missing attribute leaves the text null.
         val textResId = typedArray.getResourceId(R.styleable.IdentityCheckbox_text, 0)
-        if (textResId != 0) {
-            label.text = Html.fromHtml(context.getString(textResId))
+        val html = if (textResId != 0) {
+            context.getString(textResId)
         } else {
-            label.text = typedArray.getString(R.styleable.IdentityCheckbox_text)?.let { Html.fromHtml(it) }
+            typedArray.getString(R.styleable.IdentityCheckbox_text)
         }
+        setHtmlText(html)
 
         // isSingleLine or maxLines
         val isSingleLine = typedArray.getBoolean(R.styleable.IdentityCheckbox_singleLine, false)
